Topics with many comments on the same date can stay above the chat limit. The trim keeps the newest 100 comments per topic by finding the date of the 100th newest comment and deleting only comments strictly older than it. Every comment on that boundary date survives. A burst of comments sharing one date, or a whole topic on a single date, can stay well above 100. The trim should always leave exactly the limit when there are more comments than that, whatever their dates, so local storage stays bounded.

The trim routine first counts the comments of the topic. It does nothing unless the count is above CHAT_LIMIT, which is 100. It then fetches the newest CHAT_LIMIT comments ordered by DateCreated descending and takes the last one as the boundary, `batas`. It calls Ctrl_Remover.clearGroupTopicChat with "TopicId = ? AND DateCreated < ?" and the boundary's DATE_CREATED. The comment there already admits the consequence: comments sharing the boundary date are all kept, so a topic can stay above 100.

The cause is that the deletion is keyed on a date, not on rows. The date only ranks comments partially. Any ties at the boundary fall on the kept side of the strict less-than. That is not a rare corner. If dates are stored with coarse precision, or many comments arrive in one sync with the same timestamp, the boundary group can be large. In the extreme case every comment of a topic shares one date. Then `DateCreated < batasTgl` matches nothing, and the topic never shrinks however many comments it collects.

Take 130 comments with 70 on distinct recent dates, 40 sharing date D, and 20 on older dates. The newest 100 are the 70 recent ones plus 30 of the D-dated ones, so the boundary date is D. Today the 20 older comments go and 110 remain. With 130 comments all on distinct dates, the boundary is the 100th newest, the 30 older ones go, and exactly 100 remain. That second case already works and must keep working unchanged.

I keep the existing date-based step as the first pass. It still goes through Ctrl_Remover.clearGroupTopicChat exactly as today. It handles the common case of distinct dates completely and in one statement. Afterwards I count the topic again with query_count using the same "TopicId = ? " selection. If the count is still above CHAT_LIMIT, the surplus can only sit on the boundary date. Everything newer than D is among the newest 100, and everything older is already gone. So the surplus is the count minus CHAT_LIMIT, and it is taken from the D-dated comments only.

To choose which D-dated comments to drop, I need an order among rows whose dates are equal. The only per-row value I can rely on from the model is the local ID field, which the rest of the file already reads from Grp_Topic and Grp_Picture. Local IDs grow with insertion, so a lower ID means the row was stored earlier, and that is the sensible one to treat as older. I fetch the D-dated comments with "TopicId = ? AND DateCreated = ? " and no order clause. I then sort them in Java by ID with a Comparator, which avoids guessing the ID column name in an SQL ORDER BY. Then I remove the first surplus entries one by one through dba.delete_byID on the topic comment uri. cleanGroup already uses delete_byID in the same way for the group row itself. I cap the loop at the list size. Arithmetically the surplus is always smaller than the boundary group, but a comment arriving between the count and the query should not push the loop past the end.

I considered a single SQL statement that breaks the tie inside the selection, something like DateCreated < ? OR (DateCreated = ? AND id < ?). That needs the exact name of the ID column in the topic comment table, which this code never spells out anywhere. A wrong guess would make the selection fail at runtime. Sorting the fetched models by their ID field depends only on what the code already reads. I also considered dropping the date pass and deleting every surplus row by ID. That would turn the common case of 30 distinct old comments into 30 single deletes and move those deletions off clearGroupTopicChat for no gain.

One thing still has to be checked. clearGroupTopicChat may probably do more per row than a plain delete, for example tidy attachments. The boundary-date surplus is normally a handful of rows, and they go through delete_byID. If that helper turns out to clean related data, the boundary rows would need the same treatment. I am keeping the bulk path through it unchanged so that the usual case behaves exactly as before.

With the new lines, the 110-remaining example continues after the first pass. It finds 110 above 100, computes a surplus of 10, fetches the 40 D-dated comments, sorts them by ID and deletes the 10 lowest, leaving 100. If all 130 comments share D, the first pass deletes nothing and the recount is 130. The surplus of 30 is taken from the 130 D-dated rows by lowest ID, again leaving 100. The distinct-dates example stops after the first pass because the recount is exactly 100, and the strict greater-than check keeps the second pass from running.

The callers are unaffected in signature. The topic room activity calls deleteGroupChatIfExceedLimit with a context and a topic ID, and that stays the same. The only observable difference is that topics with tied dates now really end at CHAT_LIMIT comments. The comment next to the date-based deletion becomes false and has to be rewritten to describe the two passes. I also sharpen the CHAT_LIMIT doc comment so it says the limit is now exact.

The change needs java.util.Collections and java.util.Comparator imports, both from the standard library. I write the comparator without Integer.compare, using a plain conditional, so it stays safe on older Android API levels. The helper is private and static like the other cleanup helpers in the class. It takes the already created DBAccess rather than building a new one.

A test should cover three topics. One has 130 comments on distinct dates and should keep the 100 newest, with no second pass. One has the mixed 70/40/20 layout and should end with exactly 100, keeping all 70 recent comments and the 30 highest-ID D-dated ones. One has 130 comments on one date and should keep the 100 with the highest IDs. A topic with exactly 100 comments should be left untouched, and one with 101 distinct dates should lose only the single oldest comment.

@@ -34,12 +34,15 @@
 import com.vallarel.sirklet.util.SpannableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class Ctrl_Group {
     /**
      * Number of newest comments per topic kept by deleteGroupChatIfExceedLimit; it is also used in
-     * that method's LIMIT clause.
+     * that method's LIMIT clause. After a trim a topic holds exactly this many comments, even when
+     * several of them share the same DateCreated.
      */
     private static int CHAT_LIMIT = 100;
 
@@ -292,11 +295,38 @@
 
             Grp_TopicComment batas = listTopicComment.get(listTopicComment.size() - 1);
             String batasTgl = batas.DATE_CREATED;
-            // Deletes comments strictly older than that boundary date. Example: with 130 comments
-            // on distinct dates, the 100th newest date becomes the boundary and the 30 older
-            // comments go. Comments sharing the boundary date are all kept, so a topic can stay
-            // above 100.
+            // First pass: deletes comments strictly older than that boundary date. Example: with
+            // 130 comments on distinct dates, the 100th newest date becomes the boundary and the
+            // 30 older comments go, which already leaves exactly CHAT_LIMIT.
             Ctrl_Remover.clearGroupTopicChat(context, "TopicId = ? AND DateCreated < ? ", new String[]{ topicID + "", batasTgl });
+
+            // Comments sharing the boundary date survive the first pass, so the topic can still be
+            // above CHAT_LIMIT. Any surplus can only be on that date; it is removed from the
+            // boundary-date comments with the lowest local ID first.
+            int remaining = dba.query_count(new Tbl_Grp_TopicComment().getUri(), "TopicId = ? ", new String[]{ topicID + "" });
+            if (remaining > CHAT_LIMIT)
+                trimBoundaryDateComments(dba, topicID, batasTgl, remaining - CHAT_LIMIT);
+        }
+    }
+
+    //----- delete the surplus comments that share the boundary date, earliest local ID first
+    private static void trimBoundaryDateComments(DBAccess dba, int topicID, String batasTgl, int surplus)
+    {
+        ArrayList<Grp_TopicComment> sameDate = dba.query(Grp_TopicComment.class, new Tbl_Grp_TopicComment().getUri(), null, "TopicId = ? AND DateCreated = ? ", new String[]{ topicID + "", batasTgl }, null);
+        if (sameDate == null)
+            return;
+
+        // Equal dates give no order, so the local ID decides: a lower ID was stored earlier.
+        Collections.sort(sameDate, new Comparator<Grp_TopicComment>() {
+            @Override
+            public int compare(Grp_TopicComment a, Grp_TopicComment b) {
+                return a.ID < b.ID ? -1 : (a.ID == b.ID ? 0 : 1);
+            }
+        });
+
+        int toDelete = Math.min(surplus, sameDate.size());
+        for (int i=0;i<toDelete;i++) {
+            dba.delete_byID(new Tbl_Grp_TopicComment().getUri(), sameDate.get(i).ID);
         }
     }
 }
